When fetching the next page fails because of a network, maintenance, server or permission error, the rows the user has already scrolled through are wiped or covered by a full-screen view. A failed load-more should leave the loaded rows in place and only report the failure, so the user can carry on and try again. Failed refreshes and first loads must behave as they do now.

The failure handler in `loadData` decides what to do from `errorCode` alone. For "7", "11" and "0" it hands the adapter a new empty list and calls `showErrorView`; for "6" it shows a toast and then calls `showEmptyView`. That suits a first load or a refresh, where the whole list was being asked for. It does not suit a load-more, where only the next page failed and the earlier rows are still good. The cause is that the handler never looks at `isLoadMore`, although the fragment sets that flag before each refresh or load-more request.

Take a list holding 20 rows from two pages, with a load-more for page 3 failing with "7". Today the 20 rows are thrown away and the network view appears, while the page rollback that follows puts the page back to 2. Another load-more would then probably ask for page 3 again and append it to an empty list, so the first 20 rows would be missing until a refresh. With the new condition the 20 rows stay, the rollback still gives page 2, and a retry of page 3 continues where the list ends. A refresh failing with "7" has `isLoadMore` false, so it empties the list and shows the network view exactly as now.

I considered leaving the handler early whenever `isLoadMore` is true, but that would skip the no-permission toast and need a second path to the common failure step. Working out one local value before the switch and guarding only the view changes keeps every code on the same route: the "6" toast still appears, and the rollback and message still follow. Codes the switch does not list already leave the view alone, so they need nothing.

The flag alone is not quite enough. If an earlier refresh failed and left the list empty, a load-more can still fail with nothing on screen worth protecting. So I also require the adapter to hold at least one row; with zero rows the matching error view is shown as before, which matters if the second failure has a different code from the first. The "6" case needs the guard too: it keeps its rows in the adapter, but asking for the empty view presumably hides them. The class comment says failures show a matching error view without exception, so it has to state the new one.

`MyBlockStoreListFragment` turns load-more off and loads through `silenceRefresh`, so it should see no difference. A test should fail a load-more with each of "7", "11", "0" and "6" on a filled list and check that the rows survive and no error or empty view is requested. It should also repeat "7" for a refresh, and for a load-more on an empty list, and expect the network view in both.

@@ -4,9 +4,9 @@
  * the adapter and wires the swipe listeners, and onResume starts the first load once. refresh,
  * silenceRefresh and loadMore set currentPage, isRefresh and isLoadMore before calling loadData,
  * which subscribes to the subclass's createObservable. Success flows into onDataReceived, which
- * replaces or appends rows according to isRefresh. Failures show a matching error view and roll
- * back the page in onRequestError. mAdapter is only assigned in onViewCreated, so loadData must
- * not run before it.
+ * replaces or appends rows according to isRefresh. Failures show a matching error view, except
+ * that a failed load-more keeps the rows already loaded, and roll back the page in
+ * onRequestError. mAdapter is only assigned in onViewCreated, so loadData must not run before it.
  */
 package www.lssc.com.app;
 
@@ -195,32 +195,44 @@
 
                     @Override
                     public void onError(String message, String errorCode) {
+                        // A failed load-more leaves the earlier pages valid, so their rows stay on
+                        // screen and only the toasts and the page rollback follow. With no rows
+                        // loaded there is nothing to keep and the error view is shown as usual.
+                        boolean keepRows = isLoadMore && !mAdapter.getData().isEmpty();
                         // Codes not listed here change no view and go straight to onRequestError.
                         switch (errorCode) {
                             // 网络异常
                             case "7":
-                                // The list is emptied first so no stale rows remain under the
-                                // error view; the no-permission case below keeps its rows.
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                swipeTarget.showErrorView(ERR_TYPE_NETWORK);
+                                if (!keepRows) {
+                                    // The list is emptied first so no stale rows remain under the
+                                    // error view; the no-permission case below keeps its rows.
+                                    mAdapter.setNewInstance(new ArrayList<>());
+                                    swipeTarget.showErrorView(ERR_TYPE_NETWORK);
+                                }
                                 break;
 
                             // 无权限
                             case "6":
                                 ToastUtil.show(mContext,R.string.has_no_per_to_do);
-                                swipeTarget.showEmptyView();
+                                if (!keepRows) {
+                                    swipeTarget.showEmptyView();
+                                }
                                 break;
 
                             // 系统维护
                             case "11":
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                swipeTarget.showErrorView(ERR_TYPE_MAINTAIN);
+                                if (!keepRows) {
+                                    mAdapter.setNewInstance(new ArrayList<>());
+                                    swipeTarget.showErrorView(ERR_TYPE_MAINTAIN);
+                                }
                                 break;
 
                             //服务器故障
                             case "0":
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                swipeTarget.showErrorView(ERR_TYPE_SERVER);
+                                if (!keepRows) {
+                                    mAdapter.setNewInstance(new ArrayList<>());
+                                    swipeTarget.showErrorView(ERR_TYPE_SERVER);
+                                }
                                 break;
                         }
                         // Runs for every code, handled or not, so the page rollback and message
